If the user picks "Proxy" or "Socks" in the proxy settings but leaves the proxy address empty or only spaces, saving still stores that proxy kind. The host is an empty string, and the port, user name and password are kept alongside it. The next time the form loads, it does not recognise that record as a proxy, so it shows "none" with empty fields while the stale values stay in the configuration. A proxy choice without an address should be saved exactly like "none", so that what is stored matches what the form shows on reload.

Right now saveProxySettings switches on the proxy type index. Index 1 writes the proxy into the HTTP or HTTPS slot, depending on the server scheme. Index 2 writes it into the Socks4 or Socks5 slot, depending on whether the user name is blank. Both branches take the host from this.addressField.getText().trim(), and neither checks the result. An address field that is empty or holds only spaces therefore becomes an empty host string in whichever slot the branch picks. The branch also writes the port and the credentials, and it clears the slots of the other kinds.

loadSettings reads that record back. It recognises a proxy only by a host that is non-null and not empty, and it checks the HTTP, HTTPS, Socks4 and Socks5 hosts in that order. An empty host matches none of the four branches. The combo stays at index 0, which initialize selected before the load, and the address, port, user and password fields stay empty. So the form shows "none", while the configuration still holds a port, a user name and a password that nothing on screen reflects. The empty host is also non-null, and other code that builds a connection from these settings probably tests for null rather than for emptiness. That needs checking, but it makes the leftover record more than cosmetic.

Take an example. Index 1 is selected, the scheme is https, the address is three spaces, the port is "8080", the user is "bob" and the password is "pw". Today the HTTP host and port become null, the HTTPS host becomes "" and the HTTPS port "8080", all four Socks slots become null, and the user and password stay "bob" and "pw". With the fix, all ten values become null, exactly as if "none" had been chosen. The second example is index 2 with an empty address and an empty user name. Today it sets the Socks4 host to "" next to whatever port was typed. With the fix it again clears everything.

I am fixing this in save rather than in load because load is already correct about what counts as a proxy. The record is wrong at the moment it is written. The rule I want is that the save side follows the same definition load uses: a proxy exists only when there is a non-empty host after trimming. When index 1 or 2 is selected and the trimmed address is empty, I treat the index as 0 before the switch. The "none" case then runs unchanged, which includes clearing the user name and password. This matches what the reloaded form would show anyway.

Another option is to refuse to save, or to reset the combo to "none" in the form. save is a plain copy from the form into the setting object with no way to report an error. LogonDialog and TrialRegistrationDialog call it without expecting a failure, so a refusal has nowhere to go. Changing the combo from inside save would also fire item events to AuthModeListener during what should be a pure write. Mapping the choice to "none" in the stored data keeps save side-effect free on the UI.

To keep the clearing in one place, I move the ten null setters of case 0 into a small private helper and call it from case 0. I also read the trimmed address once at the top of saveProxySettings into a local, and the four places in cases 1 and 2 that each called this.addressField.getText().trim() use that local. That way the check and the stored host cannot drift apart. Nothing else in those branches changes. The port is still trimmed, the Socks4 or Socks5 choice still depends on the trimmed user name, and the password is still trimmed as before. I leave the password trimming alone because it is a separate question.

I check emptiness with address.length() == 0 on the trimmed string. A field holding only spaces or tabs becomes an empty string after trim and counts as blank. Any visible character keeps the current behaviour. An index outside 0 to 2, such as -1 when nothing is selected, is not touched by the new condition, so it still falls through the switch and changes nothing. Index 0 with a non-empty address also behaves as today: everything is cleared, and the typed address is ignored.

The saveProxySettings comment and the file header describe how the index maps onto stored slots, and both need to say that a proxy or Socks choice with a blank address is stored as none. Otherwise they would describe cases 1 and 2 as always writing a proxy. The case 2 comment about Socks4 versus Socks5 is still accurate and stays. The case 0 comment about clearing the credentials stays too, since case 0 still does exactly that through the helper.

Callers only notice the difference in the blank-address case. After save, the setting object holds nulls where it used to hold empty strings and stale credentials. Any save with a real address stores exactly what it does today. saveScheme is not involved, and the server host is still stored untrimmed.

A test should build the panel with a setting object, select index 1 with scheme https and an address of spaces, call save, and assert that all eight host and port slots plus both credentials are null. A second case should do the same for index 2 with an empty address, both with an empty user name and with a non-empty one. A round-trip case should save a real address such as "proxy.local" with port "3128", construct a new panel on the same setting, and check that the combo comes back at the same index with the fields filled. The round-trip shows that the normal path is unchanged.

@@ -5,7 +5,8 @@
  * AppConfigFile. save writes the form back into that same object. The proxy type index is shared
  * by load, save and refreshText: 0 is none, 1 is an HTTP or HTTPS proxy, 2 is Socks. Within index
  * 1 the server scheme picks HTTP or HTTPS, and within index 2 the user name picks Socks4 or
- * Socks5.
+ * Socks5. Index 1 or 2 with an address that is blank after trimming is saved like index 0,
+ * because load only recognises a proxy by a non-empty host.
  */
 package unnamed;
 
@@ -318,25 +319,25 @@
 	
 	/**
 	 * Each case clears the slots of every other proxy kind, so at most one kind stays set. An
-	 * index outside 0 to 2, such as -1 with nothing selected, changes nothing.
+	 * index outside 0 to 2, such as -1 with nothing selected, changes nothing. A proxy or Socks
+	 * choice whose address is blank after trimming is saved as none, so that loadSettings shows
+	 * the same state that is stored.
 	 */
 	protected final void saveProxySettings()
 	{
-		switch(this.proxyTypeCombo.getSelectedIndex())
+		String address = this.addressField.getText().trim();
+		int proxyIndex = this.proxyTypeCombo.getSelectedIndex();
+		
+		// Without a host loadSettings cannot recognise the proxy, so it is stored as none.
+		if((proxyIndex == 1 || proxyIndex == 2) && address.length() == 0)
+			proxyIndex = 0;
+		
+		switch(proxyIndex)
 		{
 			// "None" also clears the user name and password.
 			case 0: //None
 			{
-				this.setting.setHttpProxyHost(null);
-				this.setting.setHttpProxyPort(null);
-				this.setting.setHttpsProxyHost(null);
-				this.setting.setHttpsProxyPort(null);
-				this.setting.setSock4Host(null);
-				this.setting.setSock4Port(null);
-				this.setting.setSock5Host(null);
-				this.setting.setSock5Port(null);
-				this.setting.setProxyUsername(null);
-				this.setting.setProxyPassword(null);
+				clearProxySettings();
 				break;
 			}
 			case 1: //Proxy
@@ -346,7 +347,7 @@
 				// slot.
 				if(this.schemeCombo.getSelectedItem().equals(this.schemeHttp))
 				{//HTTP
-					this.setting.setHttpProxyHost(this.addressField.getText().trim());
+					this.setting.setHttpProxyHost(address);
 					this.setting.setHttpProxyPort(this.portField.getText().trim());
 					this.setting.setHttpsProxyHost(null);
 					this.setting.setHttpsProxyPort(null);
@@ -355,7 +356,7 @@
 				{//HTTPS
 					this.setting.setHttpProxyHost(null);
 					this.setting.setHttpProxyPort(null);
-					this.setting.setHttpsProxyHost(this.addressField.getText().trim());
+					this.setting.setHttpsProxyHost(address);
 					this.setting.setHttpsProxyPort(this.portField.getText().trim());
 				}
 				this.setting.setSock4Host(null);
@@ -382,7 +383,7 @@
 				// Socks4. Any other user name stores it as Socks5. The credentials are saved in
 				// both cases.
 				if("".equals(userName))
-				{	this.setting.setSock4Host(this.addressField.getText().trim());
+				{	this.setting.setSock4Host(address);
 					this.setting.setSock4Port(this.portField.getText().trim());
 				
 					this.setting.setSock5Host(null);
@@ -393,7 +394,7 @@
 					this.setting.setSock4Host(null);
 					this.setting.setSock4Port(null);
 					
-					this.setting.setSock5Host(this.addressField.getText().trim());
+					this.setting.setSock5Host(address);
 					this.setting.setSock5Port(this.portField.getText().trim());					
 				}
 				break;
@@ -402,6 +403,23 @@
 	}
 	
 	/**
+	 * This clears every proxy host and port slot together with the user name and password.
+	 */
+	private final void clearProxySettings()
+	{
+		this.setting.setHttpProxyHost(null);
+		this.setting.setHttpProxyPort(null);
+		this.setting.setHttpsProxyHost(null);
+		this.setting.setHttpsProxyPort(null);
+		this.setting.setSock4Host(null);
+		this.setting.setSock4Port(null);
+		this.setting.setSock5Host(null);
+		this.setting.setSock5Port(null);
+		this.setting.setProxyUsername(null);
+		this.setting.setProxyPassword(null);
+	}
+	
+	/**
 	 * This only copies the form into setting, and setting must be non-null.
 	 */
 	public final void save()
